The onboarding tests check that a voice whose play is asked for while it loads stays silent once the user has moved on to the plans. Nothing checks the other half: that a voice asked for while the voices stay up really does play. As things stand, a player that never plays anything would satisfy the silent case just as well, so that check proves little. Please cover the playing case too, on the same player state the silent case looks at, and leave no playing player behind afterwards. All existing checks should stay as strict as they are.

The silent case asks for play with onPlayTapped, chooses the voice, clicks on to the plans, waits until isTrackReady() holds and then asserts that trackPlayer.playWhenReady is false. That is the right thing to look at, but false is also what a player shows when nobody has ever told it to play. The assertion therefore cannot tell "the play was dropped because the user left" from "play requests do nothing at all".

Take an app in which onPlayTapped loads the track but never starts it. Under the present lines the track becomes ready, playWhenReady reads false, the expected value is false, and the test passes. With a playing case beside it, the same broken app reads false on every round of the wait for "the voice playing", takeIf turns each false into null, and that wait can only time out. In a healthy app the read becomes true while the voices stay up, and the wait ends.

So I want a counterpart that opens the onboarding, clicks once to reach the voices, asks for the voice and stays there. It must observe exactly the property the silent case asserts on, playWhenReady; a different signal, such as a position or a play button's state, would not show that this property ever turns true. I leave out onItemClick, because choosing is not part of asking for play. The price is that the two cases differ in two steps, the choice and the move, so together they do not say which of the two silences the voice. The silent case leaves that open already.

One more trap is a player that already has playWhenReady set before anything is tapped. The wait would then succeed without the tap having had any effect. I assert false right before onPlayTapped, so that a later true has to come after the request. This relies on the voices not starting a sample by themselves, which is probably so, since play has its own tap, but it still has to be confirmed by a run.

For the wait itself I poll playWhenReady alone and do not first wait for isTrackReady(), as the silent case does. There the readiness wait is essential: asserting false before loading ends would prove nothing about what happens after it. Here the expected value is true, and a true is conclusive whenever it is seen. Readiness could also be missed between two rounds if the sample is short and finishes, since the looper moves on in 100 ms steps between checks. I name the test after what it observes, a voice that plays, rather than claiming to catch the exact moment loading ends.

The player has to be read on its own thread, and two tests carry their own code for that. One has a local released() that posts a FutureTask to AudioQueueManager.playerThread.handler and blocks in get(); the other has a local generic onPlayerThread doing the same for any read. The new case needs both the play state and the release state, so a third copy would be the easy but poor choice. I lift the generic form to the class and let released() be one call to it.

Lifting it changes nothing in how the reads behave. The lambda is still wrapped in a FutureTask, posted to the same handler and awaited with get(), so released() still gives a Boolean, and the check that it is false before leaving and the wait for it to turn true keep their meaning. The explanation of the blocking read moves from the body of the release test to the shared helper, where it applies to every use, and the file's opening comment gains a sentence about the player's thread next to the one about the looper.

Cleaning up matters more here than in the silent case, because this test deliberately ends with a player that has been told to play. The player thread is reached through AudioQueueManager rather than through the activity, so it probably outlives a single test. I keep the activity controller, take it through pause, stop and destroy, and wait for isReleased, the same sequence the release test uses. That also covers releasing a player that is in the middle of playing, where the release test leaves without having asked for any play.

I considered adding a playing phase to the silent test instead, asking for play, seeing true, and only then moving on. That would spoil its point: by then the voice is loaded, so the case of leaving during loading would no longer be exercised. A separate test keeps the loading race intact and gives a clearer failure, since the name alone says whether playing or staying silent went wrong.

What the result should pin down is small. Before the tap playWhenReady is false; after the tap, with the voices still up, it becomes true; after the activity is destroyed the player is released. The silent case and the release case keep every assertion and wait they have now, and only the way they reach the player's thread is shared.

@@ -6,7 +6,8 @@
  * fragment tree, and drives the voices and plans view models directly. Sign-up goes through
  * AuthActivity's view model, and the test follows the MainActivity intent it starts. waitFor
  * advances the paused main looper in 100 ms steps between checks, so posted UI work runs while the
- * test polls.
+ * test polls. The voices' player belongs to a thread of its own: onPlayerThread reads its state
+ * there, both to see that a voice plays or stays silent and to see that the player is released.
  */
 package com.peltara.dwell.screens.onboarding
 
@@ -114,6 +115,13 @@
      */
     private inline fun <reified T : Fragment> AuthActivity.shown() = fragments(supportFragmentManager).filterIsInstance<T>().firstOrNull()
 
+    /**
+     * Asks for a value on the player's own thread, as the player is used. The read is posted to
+     * the thread's handler as a FutureTask; get() blocks until it has run and returns its value.
+     */
+    private fun <T> onPlayerThread(read: () -> T): T =
+        FutureTask { read() }.also { AudioQueueManager.playerThread.handler.post(it) }.get()
+
     @Test
     fun firstStartShowsOnboardingOnceAndKeepsTheChosenVoice() {
         OnboardingManager.shared.wasShowed = false // the flag's holder outlives the test's Application
@@ -186,10 +194,7 @@
         val controller = Robolectric.buildActivity(AuthActivity::class.java).setup()
         val onboarding = waitFor("the onboarding") { controller.get().shown<OnboardingMainFragment>() }
         val player = waitFor("the voices' player") { onboarding.voicesViewModel.player }
-        // asked on the player's own thread, as the player is used
-        fun released() = FutureTask { player.trackPlayer.isReleased }.also { AudioQueueManager.playerThread.handler.post(it) }.get()
-        // Reads on the player thread by posting a FutureTask to its handler; get() blocks until it
-        // has run and returns its value.
+        fun released() = onPlayerThread { player.trackPlayer.isReleased }
         assertEquals(false, released())
         // Takes the activity through pause, stop and destroy. The release is polled because it
         // runs on the player thread after the activity ends.
@@ -212,11 +217,35 @@
         voices.onPlayTapped(voice)
         voices.onItemClick(voice)
         next.performClick() // on to the plans while the voice loads
-        fun <T> onPlayerThread(read: () -> T) = FutureTask { read() }.also { AudioQueueManager.playerThread.handler.post(it) }.get()
         // Waits until the track is ready, so the check below sees the player after loading ended.
         waitFor("the voice loaded") { onPlayerThread { player.isTrackReady() }.takeIf { it } }
         // playWhenReady false means the play asked for while loading was not carried out once the
         // screen had moved on.
         assertEquals(false, onPlayerThread { player.trackPlayer.playWhenReady })
     }
+
+    /**
+     * The counterpart of the test above: while the voices stay up, the play asked for is carried
+     * out. Without this, a player that never plays at all would pass up there too.
+     */
+    @Test
+    fun aVoiceAskedForWhileTheVoicesStayUpPlays() {
+        OnboardingManager.shared.wasShowed = false
+        val controller = Robolectric.buildActivity(AuthActivity::class.java).setup()
+        val onboarding = waitFor("the onboarding") { controller.get().shown<OnboardingMainFragment>() }
+        val next = onboarding.requireView().findViewById<android.view.View>(R.id.mbAction)!!
+        next.performClick() // to the voices, and no further
+        val voices = onboarding.voicesViewModel
+        val voice = waitFor("the voices") { voices.transaltions.value.flatMap { it.availableVAs }.firstOrNull() }
+        val player = waitFor("the voices' player") { voices.player }
+        // Nothing plays unasked, so the play seen below comes from the tap.
+        assertEquals(false, onPlayerThread { player.trackPlayer.playWhenReady })
+        voices.onPlayTapped(voice)
+        // The same state the test above finds false, polled because the voice may have to load
+        // first.
+        waitFor("the voice playing") { onPlayerThread { player.trackPlayer.playWhenReady }.takeIf { it } }
+        // Leaves the screen while the voice plays, so no playing player outlives the test.
+        controller.pause().stop().destroy()
+        waitFor("the playing player released") { onPlayerThread { player.trackPlayer.isReleased }.takeIf { it } }
+    }
 }
